Registered encoders are found only by the value's exact runtime class. A subclass of a registered type, or an enum constant with its own body, misses its encoder. It then falls through to the fallback encoder, which for most values throws or writes the wrong thing. An encoder registered for an interface or abstract base class is never used at all.

Registrations should apply to subtypes as well. The nearest registered type should win, and exact matches should behave as they do now. Without this, every concrete class has to be registered on its own, and any class that is missed fails at runtime.

Today encodeValue reaches the registered encoders after null, Number, arrays, Collection and Map have been ruled out. It then does two plain map gets keyed by obj.getClass(): first objectEncoders, then valueEncoders. The comments on both fields say this outright: the key is the exact runtime Class, so a subclass of a registered class does not match. If neither get hits, the value goes to the enum branch if it is an enum, and otherwise to fallbackEncoder between braces.

That design makes registration brittle in two ways. First, a class hierarchy needs one registration per concrete class, even when all of them should be encoded the same way. Second, interfaces and abstract types are useless as keys, because getClass() never returns an interface or an abstract class. Registering an encoder for one of them is silently ignored.

The consequence for a missed subclass is not a graceful default. The fallback comment says that the MapEntryEncoder passed to the constructor expects a Map.Entry when its kind is 1 and throws de.b_2 for any other kind. So take a Derived that extends a registered Base and has no entry of its own. Today it opens an object and hands the value to that fallback. The outcome is either an exception or the value being treated as something it is not.

Enums show the same gap in a quieter way. A constant declared with a body, say a constant of Color that overrides a method, has an anonymous subclass of Color as its runtime class. An encoder registered for Color therefore never sees that constant. It drops into the enum branch and comes out as its bare name, while its sibling constants without bodies go through the registered encoder. The output format depends on an implementation detail of how the constant was declared.

What I want is a search that starts at the runtime class and walks outwards, stopping at the first type that has a registration in either map. At that type, the existing preference holds: an object encoder beats a value encoder. A value encoder on a nearer type, however, beats an object encoder on a farther one. This keeps the rule simple, since the nearest registration decides, and it leaves the exact-class case exactly as it is now. The runtime class is checked first, and at that level objectEncoders is consulted before valueEncoders, just as the two gets are ordered today.

The order of the walk matters, so I fix it and document it. First comes the class itself. Then come its superclasses, nearest first, stopping before Object. Last come interfaces, breadth-first: those the class declares, then those of each superclass up the chain, then the interfaces those extend, each visited once and taken in declaration order. Superclasses go before interfaces because a concrete ancestor is usually the more specific description of a value. Stopping before Object keeps fallbackEncoder meaningful. Otherwise an Object registration would catch every otherwise unhandled value. An exact registration for Object still matches a plain new Object(), because the exact check happens before the superclass loop starts, so that case does not change either.

I keep the helper returning the matched type, not the encoder. encodeValue then does the same two gets it does today, just keyed by that type. hasRegisteredEncoder uses the same "get is not null" test that encodeValue applies, so a key mapped to null is treated as absent, as it is now. The interface queue uses ArrayDeque and HashSet from java.util. Those are the only new imports.

I considered remembering the resolved type per class, since walking the hierarchy on every value costs more than a single get. The constructor comment already warns that the two maps are stored as passed, not copied, and that later caller changes affect lookups. A per-class memo would freeze the first answer and break that contract. So the search runs afresh each time. The walk only happens when the runtime class has no exact entry, and hierarchies are shallow, so the cost stays small. I note this reasoning in the constructor comment.

The earlier branches keep their precedence. Number is handled before any lookup, so even an encoder registered for Number or Comparable is never used for boxed numbers. Map and Collection are likewise decided before the search, so an encoder for them or for a supertype such as Iterable is never reached. I extend both comments to say so, because with supertype matching a reader could reasonably expect such a registration to apply.

The enum branch changes in meaning, and I update its comment. Before, it was reached by any enum without an exact registration. Now it is reached only when neither the enum type nor any supertype has one, and the supertypes include Enum itself and interfaces such as fe.f_2. That is a visible difference. An encoder registered for fe.f_2 now takes over enums that implement it, where today they write the result of a() directly. I accept that, because it is what registering for the interface should mean. The fallback comment gets a sentence saying it is reached only when nothing in the hierarchy is registered.

Broad registrations become broad in effect. An encoder for Serializable or Comparable would now catch many classes that have no nearer entry. That is the intended semantics, and exact entries still win because they are checked first. Two registered interfaces at the same depth are resolved by declaration order, which is deterministic but worth stating in the helper's comment.

Here is a worked example. Base has an object encoder that writes a field id, and Derived extends Base with no entry. Encoding new Derived() with id 7 currently hits neither get, is not an enum, and is passed inside braces to the fallback encoder, with the outcome described above. With the new lookup, findRegisteredType(Derived.class) returns Base.class and the output is {"id":7}. For the Color constant with a body, where Color has a value encoder, the output today is its name, such as "RED". With the new lookup it is whatever Color's value encoder writes, matching the other constants.

Tests should pin down several cases. Exact registrations behave as before, including object over value at the same class. A subclass picks up its superclass's object encoder. A value encoder on the subclass beats an object encoder on the superclass. An interface registration applies to an implementing class, and to a subclass of a class that implements it. Object is matched only exactly. A bodied enum constant uses its enum's encoder. Numbers and collections ignore registrations for their supertypes. A class reachable through two interface paths resolves to the earlier-declared one. Mutating a map between two calls changes the second result.

@@ -1,8 +1,9 @@
 /*
  * Streams Java values as JSON text through an Android JsonWriter wrapped around the caller's
  * Writer. encodeValue does the core work: it checks the runtime type in a fixed order (null,
- * Number, arrays, Collection, Map, encoders registered by exact class, enums, then the fallback
- * encoder) and recurses for elements and map values. Registered and fallback encoders get this
+ * Number, arrays, Collection, Map, encoders registered for the runtime class or its nearest
+ * registered supertype, enums, then the fallback encoder) and recurses for elements and map
+ * values. Registered and fallback encoders get this
  * object as their output context, so what they write lands in the same JSON stream. encodeField
  * applies the ignoreNullValues rule to every named field, including map entries.
  */
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class JsonStreamEncoder implements de.e_2, g_2 {
@@ -26,13 +29,16 @@
      */
     public final de.d_2 fallbackEncoder;
     /**
-     * Keyed by exact runtime Class through a plain map get, so a subclass of a registered class
-     * does not match; a hit writes the value as a JSON object, with braces added by encodeValue.
+     * Looked up by the value's runtime Class first and then by its supertypes (see
+     * findRegisteredType), so a subclass or implementation of a registered type matches unless a
+     * nearer type has its own entry; a hit writes the value as a JSON object, with braces added
+     * by encodeValue.
      */
     public final Map objectEncoders;
     /**
-     * Same exact-class lookup, but consulted only when objectEncoders has no entry; these encoders
-     * write a bare value and get no braces.
+     * Searched along the same type order as objectEncoders. At each type an object encoder wins
+     * over a value encoder, but a value encoder on a nearer type wins over an object encoder on a
+     * farther one; these encoders write a bare value and get no braces.
      */
     public final Map valueEncoders;
     // When set, fields whose value is null are left out entirely.
@@ -48,7 +54,8 @@
 
     /**
      * The two maps are stored as passed, not copied, so later changes the caller makes to them
-     * change how values are looked up.
+     * change how values are looked up. For that reason the supertype search is done afresh for
+     * every value rather than remembered per class.
      */
     public JsonStreamEncoder(Writer writer,
                       HashMap objectEncoders,
@@ -136,7 +143,8 @@
     /**
      * Null always writes JSON null here, whatever ignoreNullValues says, because that flag is only
      * checked in encodeField. Map and Collection are handled before the registered encoders are
-     * looked up, so an encoder registered for such a class is never reached.
+     * looked up, so an encoder registered for such a class, or for a supertype such as Iterable,
+     * is never reached for them.
      */
     public JsonStreamEncoder encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -145,7 +153,8 @@
         }
 
         // Number comes first, so any boxed number, including BigDecimal, is written as a JSON
-        // number and never reaches a registered encoder.
+        // number and never reaches a registered encoder, not even one registered for Number or
+        // Comparable.
         if (obj instanceof Number) {
             writer.value((Number) obj);
             return this;
@@ -230,26 +239,29 @@
             return this;
         }
 
-        // A registered object encoder writes its fields between the braces opened and closed here.
-        Class<?> clazz = obj.getClass();
-        de.d_2 objEncoder = (de.d_2) objectEncoders.get(clazz);
-        if (objEncoder != null) {
-            writer.beginObject();
-            objEncoder.a(obj, this);
-            writer.endObject();
-            return this;
-        }
-
-        // A value encoder is tried only when no object encoder exists; it writes a bare value,
-        // e.g. PrimitiveEncoder calls f or g.
-        Class<?> clazz2 = obj.getClass();
-        de.f_2 valueEncoder = (de.f_2) valueEncoders.get(clazz2);
-        if (valueEncoder != null) {
-            valueEncoder.a(obj, this);
-            return this;
-        }
-
-        // Reached only by enums without a registered encoder. Those that also implement fe.f_2
+        // The nearest type with a registration decides. At that type an object encoder, which
+        // writes its fields between the braces opened and closed here, is preferred over a value
+        // encoder, which writes a bare value, e.g. PrimitiveEncoder calls f or g.
+        Class<?> registeredType = findRegisteredType(obj.getClass());
+        if (registeredType != null) {
+            de.d_2 objEncoder = (de.d_2) objectEncoders.get(registeredType);
+            if (objEncoder != null) {
+                writer.beginObject();
+                objEncoder.a(obj, this);
+                writer.endObject();
+                return this;
+            }
+
+            de.f_2 valueEncoder = (de.f_2) valueEncoders.get(registeredType);
+            if (valueEncoder != null) {
+                valueEncoder.a(obj, this);
+                return this;
+            }
+        }
+
+        // Reached only by enums for which neither the enum type nor any supertype, Enum itself
+        // and interfaces such as fe.f_2 included, has a registered encoder; a constant declared
+        // with a body is covered by an encoder for its enum type. Those that implement fe.f_2
         // write the result of its a(); the rest write the constant name, so a constant RED gives
         // "RED".
         if (obj instanceof Enum<?>) {
@@ -261,6 +273,7 @@
             return this;
         }
 
+        // Reached only when no type in the value's hierarchy has a registered encoder.
         // With the MapEntryEncoder given to the constructor, kind 1 expects a Map.Entry here and
         // writes its key and value as two fields; any other kind throws de.b_2.
         writer.beginObject();
@@ -297,6 +310,55 @@
         }
     }
 
+    /**
+     * Returns the type whose registration encodeValue uses for a value of the given runtime
+     * class, or null when neither map has an entry for it or for any supertype. The search order
+     * is: the class itself; then its superclasses, nearest first, stopping before Object so that
+     * only an exact registration for Object matches a plain Object; then interfaces
+     * breadth-first, starting with those the class declares, then those of each superclass in
+     * turn, then the interfaces those extend. Each interface is tried once even when reachable
+     * along several paths, and interfaces at the same step are tried in declaration order.
+     */
+    public Class<?> findRegisteredType(Class<?> type) {
+        if (hasRegisteredEncoder(type))
+            return type;
+
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (hasRegisteredEncoder(c))
+                return c;
+        }
+
+        ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        HashSet<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            enqueueInterfaces(c, pending, visited);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (hasRegisteredEncoder(iface))
+                return iface;
+            enqueueInterfaces(iface, pending, visited);
+        }
+        return null;
+    }
+
+    /**
+     * True when either map holds a non-null encoder for exactly this type, matching the null
+     * checks encodeValue applies to the encoders it looks up.
+     */
+    public boolean hasRegisteredEncoder(Class<?> type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
+    }
+
+    // Appends the interfaces the type declares directly, skipping any already queued or tried.
+    private static void enqueueInterfaces(Class<?> type, ArrayDeque<Class<?>> pending,
+                                          HashSet<Class<?>> visited) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (visited.add(iface))
+                pending.add(iface);
+        }
+    }
+
     public void checkActive() {
         if (!active)
             throw new IllegalStateException(
